When a reader expands a long caption in the image pager and swipes to the next picture, the page left behind stays expanded and blurred, so swiping back shows the blurred picture and full text instead of the photo. Going further away and returning shows it folded again. An expanded caption should fold, and the clear picture return, as soon as its page stops being the current one.

The adapter takes no notice of which page is current. It holds no field for it, and the only thing it does when a page goes away is in destroyItem, which removes the view and clears the Glide request on ivImage. A pager normally keeps the direct neighbours of the current page alive, so moving one page on does not reach destroyItem for the page just left. Its expanded caption and blurred picture therefore survive. Moving two pages on does destroy it, and it is inflated afresh on return. The same expanded caption is thus kept or lost depending only on how far the reader swiped.

PagerAdapter already has a hook for this: setPrimaryItem is called with the object of the current page. I override it and remember that page in currentPage. The pager may report the same page many times, so an unchanged page returns at once and a caption the reader has just opened is left alone. When the page differs, the previous one is folded before the new one is stored. The alternative is a page change listener in each owner, but CustomSectionImageDetailActivity, CustomSectionFragment2 and CustomSectionImageFragment all construct this adapter, so that would mean the same code three times. With the hook inside the adapter they need no change, and both the "gallery" and "custom_image" types get the behaviour.

For the folding itself I reuse the click handler on blurView, which is the same toggle as the read-more link and already collapses an expanded caption. It has the page's unblurred bitmap within reach, which a separate method would not. Because it is a toggle, calling it on a folded page would expand it, so I call it only when the overlay is visible and the caption allows more than two lines. The line limit alone is not enough: a TextView with no limit set reports Integer.MAX_VALUE, so a short caption would pass that check too. I use callOnClick rather than performClick so that no click sound plays during a swipe. The comment on the handler should say that it now has a second user.

Destroyed pages need care. On a longer jump the pager probably destroys the old page before it reports the new one, and folding it then would put a bitmap back on an image view Glide has just cleared. So destroyItem forgets currentPage when that is the page being destroyed, which also avoids holding on to a discarded view.

Take a caption expanded on page 0. Today, going to page 1 and back shows page 0 still blurred with maxLines at Integer.MAX_VALUE. With the hook, the report of page 1 folds page 0, so it comes back clear with two lines. A test should pin that, and also that reporting page 0 twice leaves its caption open, that leaving a page with a folded caption does not expand it, and that destroying the current page and then reporting another does not run the toggle on the old view.

@@ -56,6 +56,10 @@
      * originalBitmap.
      */
     private Bitmap originalBitmap, blurredBitmap;
+    /**
+     * The page the pager last reported as current, or null when there is none or it was destroyed.
+     */
+    private View currentPage;
 
     /**
      * sections is kept by reference and read by getCount and instantiateItem, so a change to the
@@ -79,6 +83,39 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
         Glide.with(context).clear((View) ((View) object).findViewById(R.id.ivImage));
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Folds the caption of the page being left, so swiping back to it shows the clear picture. The
+     * pager may report the same page repeatedly, which changes nothing.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+
+        if (currentPage != null) {
+            collapseCaption(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Runs the blur overlay's toggle, but only on an expanded page, since it would expand a folded
+     * one.
+     */
+    private void collapseCaption(View page) {
+        View blurView = page.findViewById(R.id.blurView);
+        TextView captionText = page.findViewById(R.id.txtCaption);
+
+        if (blurView.getVisibility() == View.VISIBLE && captionText.getMaxLines() > 2) {
+            blurView.callOnClick();
+        }
     }
 
     @Override
@@ -256,7 +293,7 @@
             });
 
             // The same toggle as the read-more link, so tapping the blur overlay also collapses
-            // the expanded caption.
+            // the expanded caption. collapseCaption also runs it when the pager leaves the page.
             blurView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
